Parent-child level names come from a pattern that is either one name or a comma-separated list of names. Today a comma always splits the pattern, so a level cannot be named something like "Region, Country". The name is cut in two, and a stray backslash or fragment ends up in the generated levels. Users need a way to keep a comma inside a level name: a backslash right before a comma should make it part of the name, in both the single-name form and the list form. Every pattern without such an escaped comma must keep producing exactly the names it produces today.

The level names are decided in two steps. First, `buildLevelNames` looks at the pattern and returns null unless it contains `LEVEL_NAME_SEPARATOR`, a comma. If it does contain one, it returns `levelName.split(LEVEL_NAME_SEPARATOR)`. Second, `getLevelName` either picks an entry from that array or, when the array is null, uses the pattern itself. It then replaces `$L` with the position, or appends the position when that is required. Nothing in this path allows a comma inside a name. As soon as one appears anywhere, the pattern becomes a list.

Here is a concrete case. With the pattern `Region\,Country`, where the user tried to escape the comma, the current code splits it into `Region\` and `Country`. Position 0 gives `Region\`, position 1 gives `Country`, and position 2 gives `Country2`. The user wanted one repeated name, `Region,Country` followed by a number. Instead they get two unrelated names, and one of them has a trailing backslash. No form of the pattern reaches the intended result.

I want a backslash directly before the separator to mean "this comma belongs to the name". Under the new rules the same pattern has no unescaped separator, so `buildLevelNames` returns null and the pattern is used as a single name. The escape sequence then becomes a plain comma, so positions 0 and 1 give `Region,Country0` and `Region,Country1`. In the list form, `Total,Region\, Country` becomes the two names `Total` and `Region, Country`. Positions 0, 1 and 2 give `Total`, `Region, Country` and `Region, Country2`.

I keep `String.split` semantics exactly and only change what counts as a separator. I compile a pattern that matches the separator only when no backslash precedes it, using a negative lookbehind and `Pattern.quote` on `LEVEL_NAME_SEPARATOR`. That way the constant stays the single source of the separator. `Pattern.split` with no limit behaves like `String.split`: trailing empty strings are dropped and leading ones are kept. So `A,B,` still yields `A` and `B`, and `,A` still yields an empty first entry, which falls back to the default prefix. I also replace the `contains` check with `find()` on the same pattern instead of checking the length of the split result. `A,` must stay a one-entry list, which gives `A` and then `A1`. If I checked whether the split produced more than one entry, that pattern would fall into the single-name branch and give `A,0`. Using the same regex for both the check and the split keeps them consistent.

I considered a hand-written character loop that also supports escaping the backslash itself. It is more code, and I would have to reproduce the trailing-empty rules of `split` by hand. It also adds an escape level nobody needs yet. In the chosen rule a backslash only has a meaning right before a comma and stays literal everywhere else. So `C:\data` style names and names that merely contain a backslash behave as before. The one limitation is that a name cannot end in a backslash and be followed by a separator. I note this in the class comment.

Unescaping happens in two places. In `buildLevelNames`, each split entry is unescaped before the array is returned, so callers of that public static method get finished names. In `getLevelName`, the single-name branch currently assigns `levelNamePattern` directly. It now goes through the same unescape helper, and the helper passes null through unchanged. This matters because `CdStringUtils.isEmpty` is checked right after, and a null pattern must still reach the default-prefix fallback. The `$L` replacement and the appended position run on the unescaped name, so `Region\,$L` gives `Region,0` at position 0.

The list branch of `getLevelName` takes its entries as given and does not unescape them again. The array is already unescaped by `buildLevelNames`. Unescaping twice would be harmless for well-formed input, but the helper runs once per name, which is cleaner. The duplicate check in `getLevelNameForDepth` compares the final names, so escaped names take part in it without further work. The error message still reports the raw pattern, which is what the user wrote.

Compatibility comes down to one point. Every pattern that contains no backslash-comma sequence produces the same array and the same names as today, because the regex matches every comma that the old split matched. Patterns that already contain `\,` change meaning. Today they produce a name ending in a backslash, which is almost certainly not what anyone relies on. I accept that change as the point of the feature. The new import is `java.util.regex.Pattern`, from the standard library. It goes in its own group after the existing imports.

Tests should pin down several behaviours. `buildLevelNames("Region\\,Country")` returns null. `getLevelName(null, "Region\\,Country", 1)` gives `Region,Country1`. `buildLevelNames("Total,Region\\, Country")` gives the two unescaped names. A plain `A,B` still gives `A`, `B`, `B2`. `A,` still gives `A` then `A1`. A null or empty pattern still gives the default prefix with the position. A backslash not followed by a comma survives untouched.

The class comment currently says the pattern is a single name or a comma-separated list. I extend it to describe the escape, so the rule is documented where the parsing lives.

@@ -12,15 +12,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 /**
  * Names parent-child levels from a pattern that is either a single name or a comma-separated list
- * of explicit names.
+ * of explicit names. A backslash right before a comma keeps the comma inside the name instead of
+ * starting a new one (e.g. "Region\,Country"); a backslash anywhere else is kept as is.
  */
 public abstract class OlapBuilderBaseParentChildHierarchyBuilder<T extends IOlapBuilderBaseParentChildHierarchyDef> extends OlapBuilderHierarchyBuilder<T> {
 
 	private static final String LEVEL_NUMBER_TAG = "$L";
 
 	private static final String LEVEL_NAME_SEPARATOR = ",";
+
+	// A backslash right before a separator makes the separator part of the name
+	private static final String ESCAPED_LEVEL_NAME_SEPARATOR = "\\" + LEVEL_NAME_SEPARATOR;
+
+	private static final Pattern UNESCAPED_SEPARATOR = Pattern.compile("(?<!\\\\)" + Pattern.quote(LEVEL_NAME_SEPARATOR));
 
 	private String[] levelNames;
 
@@ -58,12 +66,29 @@
 	@Nullable
 	public static String[] buildLevelNames(String levelName) {
 		if (!CdStringUtils.isEmpty(levelName)) {
-			if (levelName == null || !levelName.contains(LEVEL_NAME_SEPARATOR)) {
+			// Only separators that are not escaped start a new name; a pattern whose separators are
+			// all escaped is a single name.
+			if (levelName == null || !UNESCAPED_SEPARATOR.matcher(levelName).find()) {
 				return null;
 			}
-			return levelName.split(LEVEL_NAME_SEPARATOR);
+			String[] names = UNESCAPED_SEPARATOR.split(levelName);
+			for (int i = 0; i < names.length; i++) {
+				names[i] = unescapeLevelName(names[i]);
+			}
+			return names;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns each escaped separator of the given name into a plain separator.
+	 */
+	@Nullable
+	private static String unescapeLevelName(@Nullable String levelName) {
+		if (levelName == null) {
+			return null;
+		}
+		return levelName.replace(ESCAPED_LEVEL_NAME_SEPARATOR, LEVEL_NAME_SEPARATOR);
 	}
 
 	public static String getLevelName(String[] levelNames, String levelNamePattern, int levelPosition) {
@@ -78,7 +103,8 @@
 			actualName = levelNames[Math.min(levelPosition, levelNames.length - 1)];
 			addPosition2Name = levelPosition >= levelNames.length;
 		} else {
-			actualName = levelNamePattern;
+			// A single name may still hold escaped separators
+			actualName = unescapeLevelName(levelNamePattern);
 		}
 		// If not set, the VERY_DEFAULT_LEVEL_PATTERN_NAME followed by the level position is the level name
 		if (CdStringUtils.isEmpty(actualName)) {
